The disease and symptom tests tap list rows in two long-winded ways. One finds the row by its button label with rowWith and then taps it with clickIn. The other passes an index straight to clickIn. Both spell out the button view id every time, and the label form names it twice per call. That is a lot of noise around what each line means ("tap the row labelled 头痛"). It also leaves room for the lookup and the tap to name different views. I want row taps written once, in terms of a position or a label, with exactly the same behaviour as today.

Every list screen these tests drive puts a button in each row under the id R.id.list_btn_item. The tests tap rows in two forms. The first passes a known index: clickIn(rows, positionOfDisease(67), R.id.list_btn_item) in the disease list test, and the same with positionOfSymptom in the symptom test. The second finds the row by its label and taps it: clickIn(rows, rowWith(rows, R.id.list_btn_item, "高血压脑病"), R.id.list_btn_item). The label form appears six times across three tests, and each time it names R.id.list_btn_item twice.

The cost is partly readability. A line like the one in the body-part walk buries the only interesting word, "头", between two copies of the same view id. The other cost is that nothing ties the two ids together. If someone edits the view rowWith searches and forgets the view clickIn taps, the test still compiles. It would then search one view and tap another, and the failure would look like a screen bug rather than a test typo. The label and the tap target are the same view on these screens, so that should be said once.

I will add two small private overloads named tapRow. The one taking an int position calls clickIn(rows, position, R.id.list_btn_item). The one taking a String label hands rowWith(rows, R.id.list_btn_item, label) to the int overload. rowWith's result already goes straight into clickIn as a position, so it is probably an int index, and the overloads need no conversion. An int and a String argument cannot be confused, so the overloads are never ambiguous. I make them instance methods rather than static like the position helpers. clickIn and rowWith come from the base test case and may well be instance methods, and an instance helper can call either kind.

I could go further and have a helper take the activity and look up R.id.list_view itself, since most tests cast findViewById to ListView first. That would change how several tests hold their lists, though. The symptom test uses topics twice, and the hospital test iterates rows with getAdapter. It would also pull in an Activity import for a second, separate simplification. Keeping the ListView as the argument leaves each test's own variables as they are and confines the change to the tap itself.

The call sites change in four spots. The first is where the helpers go, right after touchLetter, together with the disease list test's tap of disease 67 just below. Then come the disease search tap on "高血压脑病", the symptom test's three taps (by id "2720", then "概述", then "神经内科医院"), and the three taps in the search and body-part walk ("头痛", "头", "头痛"). rowWith stays as a direct call in the hospital test, where it only checks that a row exists and taps nothing. No check is dropped or loosened. Every assertEquals, waitFor and nextStarted stays where it is. The file's opening comment about tapping the index as a row stays true, and so does the symptom test's comment about finding rows by label text.

Edge cases behave exactly as before, because the overloads forward their arguments unchanged. If positionOfDisease finds no match it returns -1, and tapRow(rows, -1) hands that -1 to clickIn just as the current line does. A symptom entry with a null id still throws NullPointerException inside positionOfSymptom before any tap happens. A label with no matching row fails inside rowWith, as today.

Two examples show the calls are identical. Today, tapping the overview row of the symptom topics runs rowWith(topics, R.id.list_btn_item, "概述"), gets some index k, and calls clickIn(topics, k, R.id.list_btn_item). With the helper, tapRow(topics, "概述") makes the same rowWith call, gets the same k, and calls tapRow(topics, k), which makes the same clickIn call. For the disease list, positionOfDisease(67) yields the index of the first cached disease whose getSickPlaID is 67, say p. The current line and tapRow(rows, p) both end in clickIn(rows, p, R.id.list_btn_item).

Nothing new needs pinning down, since behaviour is unchanged. The existing assertions downstream of each tap already prove the right row was hit: the DIS_ID of 828, the SymId of "2720", the ADMOFFID of 41, and the department label "心脑血管". A wrong tap through the helper would break those checks at once.

@@ -74,6 +74,19 @@
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
 	}
 
+	/** Taps the button in the row at that position, the one view each list row here reacts to. */
+	private void tapRow(ListView rows, int position) {
+		clickIn(rows, position, R.id.list_btn_item);
+	}
+
+	/**
+	 * Taps the row whose button reads the label. The label is looked up on the same button view
+	 * that the tap lands on, so the two can never name different views.
+	 */
+	private void tapRow(ListView rows, String label) {
+		tapRow(rows, rowWith(rows, R.id.list_btn_item, label));
+	}
+
 	@Test
 	public void diseaseListJumpsByLetterAndADiseasesTopicsFollowOneAnother() {
 		DiseaseListActivity list = start(DiseaseListActivity.class);
@@ -83,7 +96,7 @@
 		touchLetter(list.findViewById(R.id.myLetterSideBar), 'G');
 		assertEquals("G", ((DiseaseModel) rows.getAdapter().getItem(rows.getSelectedItemPosition())).getSickPlaName());
 		// Taps the row of disease 67, using its index in the cached list as the row position.
-		clickIn(rows, positionOfDisease(67), R.id.list_btn_item);
+		tapRow(rows, positionOfDisease(67));
 		DiseaseDetailActivity detail = follow(list, DiseaseDetailActivity.class);
 		assertEquals("心脑血管", text(detail, R.id.btn_dis_xgks));
 		click(detail, R.id.btn_dis_ks);
@@ -145,7 +158,7 @@
 		// Four rows are expected for this keyword, counted with the letter grouping the wait's
 		// label mentions.
 		waitFor("the diseases under their letter", () -> rows(rows) == 4);
-		clickIn(rows, rowWith(rows, R.id.list_btn_item, "高血压脑病"), R.id.list_btn_item);
+		tapRow(rows, "高血压脑病");
 		// The tapped disease must open the detail screen with its own id, 828.
 		assertEquals(828, nextStarted(search, DiseaseDetailActivity.class).getIntExtra("DIS_ID", 0));
 		// A term with no match must show the error panel and its message. The test waits for them
@@ -161,15 +174,15 @@
 		SymptomListActivity list = start(SymptomListActivity.class);
 		ListView rows = (ListView) list.findViewById(R.id.list_view);
 		// Symptom ids are strings, so the lookup compares "2720" with equals.
-		clickIn(rows, positionOfSymptom(DataCacheManager.getSymList(), "2720"), R.id.list_btn_item);
+		tapRow(rows, positionOfSymptom(DataCacheManager.getSymList(), "2720"));
 		SymptomDetailActivity detail = follow(list, SymptomDetailActivity.class);
 		assertEquals("2720", detail.getIntent().getStringExtra("SymId"));
 		ListView topics = (ListView) detail.findViewById(R.id.list_view);
 		// Topics and department hospitals share one list, and rows are found by their label text.
-		clickIn(topics, rowWith(topics, R.id.list_btn_item, "概述"), R.id.list_btn_item);
+		tapRow(topics, "概述");
 		SymptomDetailItemActivity overview = follow(detail, SymptomDetailItemActivity.class);
 		waitFor("the overview", () -> text(overview, R.id.tvContent).equals("头痛是指头颅上半部的疼痛。"));
-		clickIn(topics, rowWith(topics, R.id.list_btn_item, "神经内科医院"), R.id.list_btn_item);
+		tapRow(topics, "神经内科医院");
 		// The department row opens the hospital list with that department's id under ADMOFFID.
 		assertEquals(41, nextStarted(detail, FindHosListActivity.class).getIntExtra("ADMOFFID", 0));
 	}
@@ -180,7 +193,7 @@
 		Global.SymKeyWord = "头";
 		SymptomSearchActivity search = start(SymptomSearchActivity.class);
 		ListView found = (ListView) search.findViewById(R.id.list_view);
-		clickIn(found, rowWith(found, R.id.list_btn_item, "头痛"), R.id.list_btn_item);
+		tapRow(found, "头痛");
 		assertEquals("2720", nextStarted(search, SymptomDetailActivity.class).getStringExtra("SymId"));
 		type(search, R.id.txtSearch, "没有这种症状");
 		click(search, R.id.btnSearch);
@@ -193,10 +206,10 @@
 		click(body, R.id.btnTb);
 		SickBodyActivity head = follow(body, SickBodyActivity.class);
 		ListView parts = (ListView) head.findViewById(R.id.list_view);
-		clickIn(parts, rowWith(parts, R.id.list_btn_item, "头"), R.id.list_btn_item);
+		tapRow(parts, "头");
 		SymptomByBodyListActivity byBody = follow(head, SymptomByBodyListActivity.class);
 		ListView symptoms = (ListView) byBody.findViewById(R.id.list_view);
-		clickIn(symptoms, rowWith(symptoms, R.id.list_btn_item, "头痛"), R.id.list_btn_item);
+		tapRow(symptoms, "头痛");
 		assertEquals("2720", nextStarted(byBody, SymptomDetailActivity.class).getStringExtra("SymId"));
 	}
 }
